A chat record keeps its death-cause or illustration marking for good. Once the chat type has been in one of those ranges, giving the record an ordinary type, or copying an ordinary line into it, leaves the old flag true, and a record can even be marked as both kinds. The flags should always match the current chat type.

Screens also have to know the range base to work out which illustration a line means. The record should give the line's number within its range itself, for both kinds, and -1 for any other chat type.

The setter `setChatType` passes the value to the superclass and then looks at two ranges. A value in 10000..19999 sets `isDeathCauseChat` to true, and a value in 30000..39999 sets `isIllustrationChat` to true. No branch ever sets either flag back to false. The flags therefore describe every chat type the record has had since it was built, while any reader will take them to describe the current one.

A short sequence shows this. After `setChatType(30009)` and then `setChatType(2)`, the chat type is 2 but `isIllustrationChat` is still true. After `setChatType(10004)` and then `setChatType(30009)`, both flags are true, although the ranges do not overlap and no single chat type can be both. The same happens through `convertUserChatData`, because its `chatType = data.chatType` assignment runs this setter. Copying an ordinary line into a record that held an illustration line leaves the illustration flag on.

Several screens create an empty record and then call `convertUserChatData` or `setChatType` on it, so a record can change its type after construction. I infer that most of them use a new record for each line, which would hide the problem today. That is a habit of the callers, though, and the record should not depend on it.

The second gap is the number inside the range. The setter knows that 30000 is the base of the illustration range, but it keeps only a boolean. `ChatListAdapter` therefore computes `data.getChatType() - 30000 - 1` for its effect index, which repeats the base in a display class. If I only repaired the flags, that knowledge would still live in two places, so I want the record to answer this question too.

I put the two ranges into a small private enum, `NumberedRange`, which finds the range for a chat type and computes the offset from its first value. The setter then assigns both flags on every call by comparing the result with each entry. With 30009 followed by 2, the second call finds no range and both flags become false. With 10004 followed by 30009, only `isIllustrationChat` is true at the end. A first call with a value in either range gives the same flags as before, and the Korean comments about 1xxxx and 3xxxx move along with the ranges they explain.

A smaller repair would be to clear both flags at the top of the setter and keep the `if` chain. That fixes the stale state, but the number would then need the same bounds a second time. I also considered turning the flags into computed properties. I keep them as stored properties with their private setters, because `ReplayManager` saves lists of these records, and a change to the stored fields could matter to saved replays.

The number is a computed property, `lineNumber`, so it adds no backing field and cannot get out of step with the chat type. It gives 9 for 30009 and 4 for 10004. I leave it as the plain offset and do not subtract the extra 1 from the adapter's formula, since that 1 belongs to its zero-based index: 9 minus 1 is 8, the same as 30009 - 30000 - 1. Chat type 30000 gives 0, so 0 cannot also mean that there is no number. For that case I use -1 under the public constant `NO_LINE_NUMBER`, which Java callers can compare against without boxing.

Two things still have to be checked outside this class. If some screen sets an illustration type and later a plain one while counting on the flag to survive, it will now behave differently, which is the requested correction but deserves a search. If replays are written with default Java serialization and no fixed version id, new public members would change the computed id, so the way `ReplayManager` stores the list should be confirmed. Callers that do their own subtraction keep working, because the stored chat type is untouched.

Tests should pin the edges: 9999, 20000, 29999 and 40000 give two false flags and -1, while 10000 and 30000 give 0, and 19999 and 39999 give 9999. They should also cover the transitions, namely illustration to ordinary, death-cause to illustration, and `convertUserChatData` with an ordinary line on a record that held an illustration line. The two comments that describe the setter's effect are reworded as well, because the header should mention the number and the copy comment should say that the flags are set afresh.

@@ -1,8 +1,9 @@
 /*
  * Represents a game-room chat message on top of UserChatData, built empty, from a chat type, or by
  * copying another record field by field. Setting the chat type also decides whether the line is a
- * death-cause or illustration line. The extra game fields at the end are left for callers to fill
- * in afterwards.
+ * death-cause or illustration line, and lineNumber gives the number of such a line within its
+ * range. The extra game fields after the chat type setter are left for callers to fill in
+ * afterwards.
  */
 package com.galvatra.mafia42.client.data
 
@@ -32,7 +33,8 @@
         collection3 = data.collection3
         emoticon = data.emoticon
         emoticonIndex = data.emoticonIndex
-        // This assignment also runs the overridden setter, which updates the flags.
+        // This assignment also runs the overridden setter, which sets both flags afresh, so a
+        // reused record takes the kind of the copied line.
         chatType = data.chatType
         context = data.context
         speaker = data.speaker
@@ -49,6 +51,12 @@
         private set
     var isIllustrationChat: Boolean = false
         private set
+
+    // Number of a death-cause or illustration line within its range: 4 for 10004, 9 for 30009.
+    // NO_LINE_NUMBER for every other chat type.
+    val lineNumber: Int
+        get() = NumberedRange.of(getChatType())?.numberOf(getChatType()) ?: NO_LINE_NUMBER
+
     var additionalJob: Pair<Job, Int>? = null
         private set
 
@@ -58,13 +66,11 @@
 
     override fun setChatType(data: Int) {
         super.setChatType(data)
-        // 1xxxx -> 사망 일러 대사
-        // 3xxxx -> 일러 대사
-        if (data in 10000..19999) {
-            isDeathCauseChat = true
-        } else if (data in 30000..39999) {
-            isIllustrationChat = true
-        }
+        // Both flags are assigned on every call, so a record that gets another chat type does not
+        // keep the kind it had before.
+        val range = NumberedRange.of(data)
+        isDeathCauseChat = range == NumberedRange.DEATH_CAUSE
+        isIllustrationChat = range == NumberedRange.ILLUSTRATION
     }
 
     var effectJobSkins: IntArray? = null
@@ -73,4 +79,25 @@
     var additionalJobList: List<Pair<Job, Int>>? = null
     var titleCode: Int = 0
     var titleName: String = ""
+
+    // Ranges of chat types whose lines carry a number of their own.
+    private enum class NumberedRange(private val chatTypes: IntRange) {
+        // 1xxxx -> 사망 일러 대사
+        DEATH_CAUSE(10000..19999),
+
+        // 3xxxx -> 일러 대사
+        ILLUSTRATION(30000..39999);
+
+        fun numberOf(chatType: Int): Int = chatType - chatTypes.first
+
+        companion object {
+            // Null for a chat type outside both ranges.
+            fun of(chatType: Int): NumberedRange? =
+                values().firstOrNull { chatType in it.chatTypes }
+        }
+    }
+
+    companion object {
+        const val NO_LINE_NUMBER = -1
+    }
 }
